The day arithmetic helpers only recognise "yyyy-MM-dd HH:mm:ss" and bare "yyyy-MM-dd" input. The app also produces minute-precision stamps such as "yyyy-MM-dd HH:mm". When one of those is passed in, it quietly falls back to the date-only reading, so the time of day is lost. Asking for the day seven days earlier with a time pattern then gives midnight. The helpers should accept minute-precision input and keep its time. Callers that only need the milliseconds of such a day string should get the same tolerant parsing without guessing a pattern.

Today the private parseDay tries two patterns in turn through getStringToDate. First it tries "yyyy-MM-dd HH:mm:ss". If that yields 0 it tries "yyyy-MM-dd". Both getSpecifiedDayBefore and getSpecifiedDayAfter sit on top of it. The trouble comes from how SimpleDateFormat.parse(String) works: it only needs a prefix of the text to match and ignores what follows. A string like "2024-03-05 10:30" fails the seconds pattern because there is no ":ss" after the minutes. It then matches the date-only pattern on its first ten characters, and the " 10:30" is thrown away without complaint.

The app clearly deals in minute-precision strings. Check times are stamped with "yyyy-MM-dd HH:mm", and report times are shown that way. Feeding such a string into the day helpers is a natural thing for a caller to do, and it gives a subtly wrong answer rather than an error.

For example, getSpecifiedDayBefore("2024-03-05 10:30", 7, "yyyy-MM-dd HH:mm:ss") currently yields "2024-02-27 00:00:00". With the middle form recognised it yields "2024-02-27 10:30:00". Input that already works keeps its result. getSpecifiedDayBefore("2024-03-05 10:30:45", 7, "yyyy-MM-dd") still gives "2024-02-27", because the seconds pattern still matches first. getSpecifiedDayAfter("2024-03-05 23:30") gives "2024-03-06" before and after, since only the date is printed.

I want the accepted input forms written down once, in a private array ordered from most to least precise, rather than adding a third hard-coded call inside parseDay. The order is the whole point. Because of the prefix behaviour, "yyyy-MM-dd HH:mm" would happily consume "2024-03-05 10:30" out of "2024-03-05 10:30:45" and drop the seconds, so the seconds pattern must stay in front of it. In the same way, the date-only pattern must stay last or it would swallow every longer form. "yyyy-MM-dd HH:mm:ss" cannot match a minute-only string, and "yyyy-MM-dd HH:mm" cannot match a bare date. With that order each input lands on exactly the pattern that describes it.

I also want the loop that walks that list to be public, as a way to get the milliseconds of a day string in any accepted form. HomeFragment currently formats a day and then calls getStringToDate with the very same pattern to get the millis back. Callers like that could use the tolerant version instead of having to know which pattern the string was built with. parseDay then becomes a thin wrapper that puts those millis into a Calendar.

I considered making the whole-string match strict with a ParsePosition, rejecting trailing text outright. That would change behaviour for whatever callers pass today, such as the report start dates handed to getSpecifiedDayAfter, whose exact shape I would still have to check. It is safer to keep prefix parsing and only make sure the right pattern is tried first.

Failure handling stays the same. getStringToDate already turns a ParseException or a null input into 0. The new loop returns 0 when no pattern matches, so an unparseable or null day still ends up at epoch 0, just as parseDay did before. The known weakness remains: a string that genuinely parses to epoch 0 is indistinguishable from a failure. Fixing that would mean changing getStringToDate's contract, and that is not part of this work. SimpleDateFormat stays lenient by default, and nothing here touches that.

The doc comment on getSpecifiedDayBefore names the two accepted forms explicitly, and the one on getSpecifiedDayAfter names only "yyyy-MM-dd". Those comments become false, so they should point at the list of forms instead. The one on getSpecifiedDayBefore should also mention that a time of day is kept. The output pattern of getSpecifiedDayAfter stays "yyyy-MM-dd", and getSpecifiedDayBefore still formats with the caller's pattern.

A test should pin down four cases. A "yyyy-MM-dd HH:mm" input must keep its hour and minute through getSpecifiedDayBefore with a time pattern. A full seconds input must keep its seconds, which guards the ordering. A bare date must still resolve to midnight. Garbage and null input must still produce the epoch-based result rather than throwing.

@@ -10,6 +10,13 @@
 
 /** Date and time helpers. */
 public class MyDataUtils {
+    /** Forms a day string may take, tried in order; the most precise comes first so no time is cut off. */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public static long getCurTimeLong() {
         return System.currentTimeMillis();
     }
@@ -31,24 +38,35 @@
         }
     }
 
-    /** The day `days` days before day ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"), formatted with pattern. */
+    /** The day `days` days before day (any form in DAY_PATTERNS), formatted with pattern; a time of day is kept. */
     public static String getSpecifiedDayBefore(String day, int days, String pattern) {
         Calendar c = parseDay(day);
         c.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
     }
 
-    /** The day after day, both "yyyy-MM-dd". */
+    /** The day after day (any form in DAY_PATTERNS), as "yyyy-MM-dd". */
     public static String getSpecifiedDayAfter(String day) {
         Calendar c = parseDay(day);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
     }
 
+    /**
+     * Milliseconds of day read with the first of DAY_PATTERNS that parses it, or 0 if none does.
+     * Longer patterns are tried first, since a shorter one would parse only a prefix and drop the rest.
+     */
+    public static long getDayToMillis(String day) {
+        for (String pattern : DAY_PATTERNS) {
+            long t = getStringToDate(day, pattern);
+            if (t != 0) return t;
+        }
+        return 0;
+    }
+
     private static Calendar parseDay(String day) {
         Calendar c = Calendar.getInstance();
-        long t = getStringToDate(day, "yyyy-MM-dd HH:mm:ss");
-        c.setTimeInMillis(t != 0 ? t : getStringToDate(day, "yyyy-MM-dd"));
+        c.setTimeInMillis(getDayToMillis(day));
         return c;
     }
 
